The test for period bounds checks a single moment, a Wednesday in February 2024, in UTC with a Monday-first locale. Code that always started weeks on Monday, or always calculated in UTC, would pass it. Please extend the coverage of the weekly and monthly bounds to a Sunday-first locale, a time zone other than UTC, moments in a period's first and last second, and consecutive periods across a year's end, which must leave no gap or overlap. A wrong bound would put a workout in the wrong period or in none. The existing expectations must stay.

The present test, `aPeriodRunsFromItsFirstToItsLastMillisecond`, builds one calendar in UTC with `Locale.GERMANY`, sets it to 2024-02-14T10:30:00Z, and compares the results of `getStartOfPeriodMillis` and `getEndOfPeriodMillis` with ISO strings. It does this once for `PeriodType.MONTHLY` and once for `PeriodType.WEEKLY`. Both expectations are right, but every input comes from the same comfortable moment in the middle of a week and in the middle of a month.

The weakness is in what that moment cannot tell apart. The two functions take a `Calendar`, which carries a time zone and a first day of the week, and the comment in the test says the week runs from Monday because of the locale. Nothing checks that dependency. A version that hardcoded Monday would give 2024-02-12 to 2024-02-18 for this input, and so would a version that asks the calendar. In the same way, a version that ignored the calendar's zone and worked in UTC would still match both expectations.

A Sunday is the most telling input for the first day of the week. Take 2024-02-18T10:30:00Z. With the Monday-first locale it is the last day of its week, so the bounds are 2024-02-12T00:00:00.000Z and 2024-02-18T23:59:59.999Z. With `Locale.US` the same Sunday opens a week, so the bounds are 2024-02-18T00:00:00.000Z and 2024-02-24T23:59:59.999Z. The two weeks share only that one day, so a hardcoded first day fails one of the two assertions.

For the zone I want a moment whose month depends on where it is read. 2024-01-31T23:30:00Z is still January in UTC, and the month runs from 2024-01-01T00:00:00.000Z to 2024-01-31T23:59:59.999Z. In Berlin it is already 00:30 on 1 February, so the month runs from 2024-01-31T23:00:00.000Z to 2024-02-29T22:59:59.999Z when written in UTC. I choose winter months on purpose, because Berlin's offset is then a constant hour and the test is about the zone alone. Daylight saving changes are a separate question that I leave out here.

Bounds also tend to go wrong at their own edges. A moment in the first second of a week, 2024-02-12T00:00:00Z, and one in its last second, 2024-02-18T23:59:59Z, must both give the week from 12 to 18 February. The month gets the same treatment with 2024-02-01T00:00:00Z and 2024-02-29T23:59:59Z. I use whole seconds because the existing test already parses that form, whereas I would have to check that the parser accepts fractions.

The last property is that periods join up. A comment in the present test says that the month ends one millisecond before the next one starts, yet the test never asks for the next month's start. I take a calendar at 2023-12-13T10:30:00Z, read the period's end, move the calendar on by one month or one week, and require the new start to be that end plus one. Twelve steps take the weekly run to 6 March 2024 and the monthly run to December 2024, so both cross the year's end and 29 February. Day 13 exists in every month, so `Calendar.add` never has to shorten the date.

All of these cases need a calendar at a given moment and the bounds as ISO strings. Today the first is two statements inside the test and the second is a local function that captures that test's calendar. Copying them into each test would bury the one value that differs. I therefore move both to private helpers of the class: a function that builds the calendar, with UTC and the Monday-first locale as defaults, and a `bounds` extension on `Calendar`. A test then spells out only the zone or the locale it is about.

The existing test should keep using one calendar for both of its assertions. That sharing has a value of its own: if the monthly calculation moved the calendar it was given, the weekly bounds after it would no longer be those of 14 February. A helper that built a fresh calendar for every call would quietly lose that check, which is why `bounds` works on a calendar that the caller holds.

I considered testing periods through the screen instead, by storing workouts at different times and looking at the rows. Such a test would depend on the current date, since `ago` counts back from now, and a failure would not say whether the bounds or the list is wrong. Fixed moments and exact strings give the same answer every day and name the wrong bound directly.

The comments need a small correction as well. The class comment should say that the bounds are those of the calendar's own zone and locale, and the comment at the top of the file should say that these tests open no screen. The new expectations rest on the two functions using the calendar's zone and first day of the week, which they probably do, given the present comment. If one of the new tests fails, the function should be corrected and not the expectation.

@@ -4,7 +4,7 @@
  * its list through the data binding of the MVP view's root. texts forces every row to be laid out
  * and reads the whole window. onScreen keeps only shown TextViews with a visible rectangle, for
  * what a phone-sized screen displays. Rows arrive asynchronously, so most checks wait on these
- * texts.
+ * texts. The tests of the periods' bounds open no screen. They work on calendars from calendarAt.
  */
 package com.tortevo.mobile.advanced_workouts.history
 
@@ -52,7 +52,8 @@
 
 /**
  * The workouts history as a finished workout opens it: the period's workouts from the
- * backend, the empty history, the periods' bounds, and removing exercises.
+ * backend, the empty history, the periods' bounds in a calendar's own zone and locale, and
+ * removing exercises.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdvancedWorkoutsHistoryJobTest {
@@ -115,6 +116,17 @@
      */
     private fun ago(days: Long) = ISO8601DateFormatter.format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
 
+    /**
+     * A calendar in the given zone, set to the ISO time. The locale decides which day a week
+     * starts on, which is Monday by default.
+     */
+    private fun calendarAt(iso: String, zone: String = "UTC", locale: Locale = Locale.GERMANY) =
+        Calendar.getInstance(TimeZone.getTimeZone(zone), locale).apply { timeInMillis = ISO8601DateFormatter.parse(iso).time }
+
+    // The first and the last millisecond of the calendar's period, as ISO times.
+    private fun Calendar.bounds(type: PeriodType) = listOf(getStartOfPeriodMillis(this, type), getEndOfPeriodMillis(this, type))
+        .map { ISO8601DateFormatter.format(it) }
+
     @Test
     fun anEmptyHistoryShowsTheEmptyView() {
         val history = openHistory()
@@ -125,15 +137,54 @@
     fun aPeriodRunsFromItsFirstToItsLastMillisecond() {
         // UTC with a Monday-first locale, so a week's bounds run from Monday 00:00:00.000 to
         // Sunday 23:59:59.999.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.GERMANY)
-        calendar.timeInMillis = ISO8601DateFormatter.parse("2024-02-14T10:30:00Z").time
-        fun bounds(type: PeriodType) = listOf(getStartOfPeriodMillis(calendar, type), getEndOfPeriodMillis(calendar, type))
-            .map { ISO8601DateFormatter.format(it) }
+        // Both periods are read from one calendar, so neither may move it.
+        val calendar = calendarAt("2024-02-14T10:30:00Z")
 
         // The month ends on its last day at 23:59:59.999, one millisecond before the next month
         // starts.
-        assertEquals(listOf("2024-02-01T00:00:00.000Z", "2024-02-29T23:59:59.999Z"), bounds(PeriodType.MONTHLY))
-        assertEquals(listOf("2024-02-12T00:00:00.000Z", "2024-02-18T23:59:59.999Z"), bounds(PeriodType.WEEKLY))
+        assertEquals(listOf("2024-02-01T00:00:00.000Z", "2024-02-29T23:59:59.999Z"), calendar.bounds(PeriodType.MONTHLY))
+        assertEquals(listOf("2024-02-12T00:00:00.000Z", "2024-02-18T23:59:59.999Z"), calendar.bounds(PeriodType.WEEKLY))
+    }
+
+    @Test
+    fun aWeekStartsOnTheFirstDayOfTheCalendarsLocale() {
+        // The same Sunday closes a Monday-first week and opens a Sunday-first one.
+        val sunday = "2024-02-18T10:30:00Z"
+        assertEquals(listOf("2024-02-12T00:00:00.000Z", "2024-02-18T23:59:59.999Z"), calendarAt(sunday).bounds(PeriodType.WEEKLY))
+        assertEquals(listOf("2024-02-18T00:00:00.000Z", "2024-02-24T23:59:59.999Z"),
+            calendarAt(sunday, locale = Locale.US).bounds(PeriodType.WEEKLY))
+    }
+
+    @Test
+    fun aPeriodFollowsTheCalendarsTimeZone() {
+        // Still January in UTC, but already 00:30 on 1 February in Berlin.
+        val night = "2024-01-31T23:30:00Z"
+        assertEquals(listOf("2024-01-01T00:00:00.000Z", "2024-01-31T23:59:59.999Z"), calendarAt(night).bounds(PeriodType.MONTHLY))
+        assertEquals(listOf("2024-01-31T23:00:00.000Z", "2024-02-29T22:59:59.999Z"),
+            calendarAt(night, zone = "Europe/Berlin").bounds(PeriodType.MONTHLY))
+    }
+
+    @Test
+    fun aPeriodsFirstAndLastSecondsBelongToIt() {
+        val week = listOf("2024-02-12T00:00:00.000Z", "2024-02-18T23:59:59.999Z")
+        assertEquals(week, calendarAt("2024-02-12T00:00:00Z").bounds(PeriodType.WEEKLY))
+        assertEquals(week, calendarAt("2024-02-18T23:59:59Z").bounds(PeriodType.WEEKLY))
+        val month = listOf("2024-02-01T00:00:00.000Z", "2024-02-29T23:59:59.999Z")
+        assertEquals(month, calendarAt("2024-02-01T00:00:00Z").bounds(PeriodType.MONTHLY))
+        assertEquals(month, calendarAt("2024-02-29T23:59:59Z").bounds(PeriodType.MONTHLY))
+    }
+
+    @Test
+    fun periodsFollowEachOtherWithoutAGap() {
+        // Twelve steps from mid-December take both runs across the year's end and 29 February.
+        listOf(PeriodType.MONTHLY to Calendar.MONTH, PeriodType.WEEKLY to Calendar.WEEK_OF_YEAR).forEach { (type, field) ->
+            val calendar = calendarAt("2023-12-13T10:30:00Z")
+            repeat(12) {
+                val end = getEndOfPeriodMillis(calendar, type)
+                calendar.add(field, 1)
+                assertEquals("$type after ${ISO8601DateFormatter.format(end)}", end + 1, getStartOfPeriodMillis(calendar, type))
+            }
+        }
     }
 
     @Test
